moveWithCollision runs every frame, probably for the hero and every monster, so it is the first place to look when making the game loop cheaper. The tests do not yet support such work. They pin only a dozen exact results and never try a step longer than 8 pixels. A faster version could skip ahead tile by tile or test only where a step ends, and every current check would still pass while the hero walks through walls. The tests should hold every result to a pixel-by-pixel walk, and a long step must stop at the first wall rather than jump over it.

The collision helper in this test wraps game.moveWithCollision. It returns {x, y, blocked} and takes a direction (0 down, 1 left, 2 right, 3 up) and a step in pixels. The wall test loads maps 0, 3, 4 and 7. On each it checks a 4-pixel step from 24, an 8-pixel step from 28 that is cut to 32, and a 4-pixel step up from (48, 160) that is blocked by row 10 of the pillar. With map 7 left loaded, it then checks a foreground tile, the left and top edges, and the right and bottom edges at 512 - 16 and 512 - 32. Every one of these is a single point with a small step.

The routine is probably the most called piece of game logic, since each walker presumably asks it for every move every frame. Anyone speeding it up will reach for a coarser check: whole tiles at a time, or only the destination rectangle. The current points cannot tell such a version from the careful one. For steps of 4 or 8 against a 16-pixel tile, any of them lands on the same answers. That gap is what needs closing before the hot path is touched.

I don't want a second collision model in the test that knows the block tables, the foreground layer of map 7 and the map sizes. That would duplicate game data and drift from it. The routine already carries the property I need. Its own doc comment says blocked means the move was cut short, so a step of n has to end where n steps of one pixel end. I can build the reference out of the routine itself. The walk helper calls move with step 1 up to n times and stops at the first result that reports blocked. Whatever shortcut the real routine takes for a big step, it must agree with that walk.

Edge handling needs care in the walk. The comment about map 7 says either stop at the right or bottom edge counts as blocked. It does not settle whether a step that lands exactly on the edge is blocked. The walk sidesteps this. When a unit step reports blocked, the walk returns that step's own x and y with blocked set, not the position before it. If the routine marks arrival at the edge as blocked, the unit step onto the edge says so and the walk stops there with 1, as the long step would. If it does not, the next unit step is the cut one. Either convention gives the same answer both ways.

The step sizes to sweep follow from the file. The hero walks with moveStep 4 and 6 under the speed boost, as the drop test shows. Step 8 is already used and step 1 is the walk's own unit, and 16, 24 and 40 are added because they reach or pass a tile's width. Those are the lengths at which a tile-skipping shortcut goes wrong. I keep them in one constant array next to the game field so the sweep and its message read from the same list.

Start points matter because I only want starts known to be clear of walls. A start inside a wall could make the unit walk and the long step disagree for reasons unrelated to speed. So I sweep only from positions the existing asserts already prove free. Around the pillar these are (24, 128), (28, 128), (32, 128) and (48, 160), on each of the four maps inside the existing loop. On map 7 after the loop they are (16, 84), (2, 0), (0, 2), (32 * 16 - 18, 100) and (40, 32 * 16 - 34). Every start is swept in all four directions with every step size. A failure message names the start, the direction and the step.

Take (24, 128) moving right by 64 on map 0. The walk goes 24, 25 and so on up to 32. The unit step from 32 would put the hero's 16 columns at 33 to 48, and 48 is the pillar's first column, so that step reports {32, 128, 1}. A routine that tested only the destination would try x 88, spanning 88 to 103, which is past the pillar's last column at 79. It would return {88, 128, 0} and walk through the pillar. Up from (48, 160) by 48 is the same case vertically. The feet at 176 to 191 reach row 10 on the first pixel, so the answer is {48, 160, 1}. A destination-only check would try y 112, with the feet in row 8 above the pillar.

I also pin those two long steps as fixed values in a test of their own, over the same four maps. The sweep only checks that big and small steps agree. A routine broken at step 1 as well would pass it. The fixed values tie the long steps to the geometry the existing comments spell out. The pillar starts at x 48, the hero is 16 wide, and only the lower 16 pixels collide. So from 24 the step stops at 32, and from 160 upward it stops at once. The new test uses Phone.toMenu and loadMap exactly as the wall test does.

At the right edge of map 7, (494, 100) moving right by 4 gives {496, 100, 1} today. The existing assert for a step of 4 already shows that. The walk reaches the same result: 494 to 495, 495 to 496, and then the next unit step is the cut one, or the step onto 496 is, depending on the edge convention. Either way it is {496, 100, 1}. So the sweep adds nothing the old edge asserts contradict. It holds every step length to that stop.

Cost is modest. Each start runs 4 directions times 7 steps. Each walk makes at most 40 unit calls, and usually far fewer because walls and edges stop it early. That comes to a few thousand calls to a routine that runs every frame anyway, which is small next to the frame waits elsewhere in this class.

Nothing existing is loosened. The dozen exact asserts stay where they are, and the sweep runs after them in the loop and after the edge asserts. The remark that the loop leaves map 7 loaded is still true, since the sweep loads nothing. The move helper and its doc comment are unchanged, because the walk relies on exactly what that comment states.

What these tests pin is the contract any optimisation must keep. First, a move of n pixels lands on the same pixel, with the same blocked flag, as n moves of one pixel, from every checked start, in every direction and at each of the seven swept steps up to 40. Second, a step longer than the pillar is wide still stops at the pillar's face on all four maps. A tile-at-a-time or destination-only shortcut fails the second test outright and most sweeps as well, and a faithful rewrite passes both.

@@ -18,6 +18,10 @@
 public class RulesTest {
 
 	static BruceLeeCanvas game;
+
+	// Step sizes the collision sweeps try: 4 walking, 6 with the speed boost, and steps that reach
+	// or pass a 16-pixel tile, where a quicker check could jump a wall.
+	private static final int[] STEPS = {1, 4, 6, 8, 16, 24, 40};
 
 	@BeforeClass
 	public static void startPhone() {
@@ -30,6 +34,32 @@
 	 */
 	private static int[] move(int x, int y, int dir, int step) {
 		return game.moveWithCollision(x, y, dir, step);
+	}
+
+	/**
+	 * Makes the same move one pixel at a time and stops at the first step that reports blocked,
+	 * keeping where that step ended. However moveWithCollision gets there, a move of step pixels
+	 * must end where this walk ends.
+	 */
+	private static int[] walk(int x, int y, int dir, int step) {
+		for (int i = 0; i < step; i++) {
+			int[] next = move(x, y, dir, 1);
+			if (next[2] == 1) {
+				return new int[] {next[0], next[1], 1};
+			}
+			x = next[0];
+			y = next[1];
+		}
+		return new int[] {x, y, 0};
+	}
+
+	private static void assertMovesLikeSteps(String where, int x, int y) {
+		for (int dir = 0; dir < 4; dir++) {
+			for (int s = 0; s < STEPS.length; s++) {
+				assertArrayEquals(where + " from (" + x + ", " + y + "), way " + dir + ", step " + STEPS[s],
+						walk(x, y, dir, STEPS[s]), move(x, y, dir, STEPS[s]));
+			}
+		}
 	}
 
 	@Test
@@ -47,6 +77,11 @@
 			// At y 160 the hero's feet span rows 11 and below, so one step up reaches row 10 of
 			// the pillar.
 			assertArrayEquals("map " + maps[i], new int[] {48, 160, 1}, move(48, 160, 3, 4));
+			// From the free spots above, every way and step length ends where single pixels end.
+			assertMovesLikeSteps("map " + maps[i], 24, 128);
+			assertMovesLikeSteps("map " + maps[i], 28, 128);
+			assertMovesLikeSteps("map " + maps[i], 32, 128);
+			assertMovesLikeSteps("map " + maps[i], 48, 160);
 		}
 		// The loop leaves map 7 loaded.
 		assertArrayEquals("a foreground tile is passed under", new int[] {16, 80, 0}, move(16, 84, 3, 4));
@@ -56,6 +91,26 @@
 		// counts as blocked.
 		assertArrayEquals(new int[] {32 * 16 - 16, 100, 1}, move(32 * 16 - 18, 100, 2, 4));
 		assertArrayEquals(new int[] {40, 32 * 16 - 32, 1}, move(40, 32 * 16 - 34, 0, 4));
+		// The same holds at the foreground tile and at every edge of map 7.
+		assertMovesLikeSteps("map 7", 16, 84);
+		assertMovesLikeSteps("map 7", 2, 0);
+		assertMovesLikeSteps("map 7", 0, 2);
+		assertMovesLikeSteps("map 7", 32 * 16 - 18, 100);
+		assertMovesLikeSteps("map 7", 40, 32 * 16 - 34);
+	}
+
+	@Test
+	public void aLongStepStopsAtTheFirstWallInsteadOfJumpingIt() {
+		Phone.toMenu();
+		int[] maps = {0, 3, 4, 7};
+		for (int i = 0; i < maps.length; i++) {
+			Phone.call("loadMap", Integer.valueOf(maps[i]));
+			// A 64-pixel step from 24 would land at 88, clear of the pillar's last column at 79;
+			// it must still stop at 32, short of the pillar's first column at 48.
+			assertArrayEquals("map " + maps[i], new int[] {32, 128, 1}, move(24, 128, 2, 64));
+			// Up 48 from 160 would put the feet in row 8, above the pillar; row 10 stops them at once.
+			assertArrayEquals("map " + maps[i], new int[] {48, 160, 1}, move(48, 160, 3, 48));
+		}
 	}
 
 	@Test
